The SAP load test only ever builds networks of exactly two activities with one relation between them. A chain longer than one link is never exercised, so nothing shows that every relation of a network reaches the view, not just the first. The test also checks the link count only after the first load. When the second load replaces the view, stale or missing links would go unnoticed. I want the test to describe networks of any length and to load a third network with three activities. After every load it should check how many links the view holds.

The test writes the BAPI tables for a run of the JCo stand-in by hand. Its `network` helper takes a network number and exactly two activity names. It writes a header line per table, one E_NETWORK row, two E_ACTIVITY rows numbered 0010 and 0020 with fixed dates, and one E_RELATION row from 0010 to 0020. Every network the test can describe therefore has exactly one relation. After the first load it checks that LINKSET holds one entity. After the second load it checks only the task names.

That leaves a real gap. A loader that keeps only the first relation row, or that links only the first pair of activities, passes this test unchanged, because the fixture never offers more than one relation. The second load is also weakly checked. `showsTasks` waits until the view holds exactly "Estrich" and "Putz", so the tasks are clearly replaced. The links of the first network could still linger, or the second network's relation could fail to arrive, and nothing would complain.

The option I want is on the fixture itself. `network` should take any number of activity names in order and chain each one to the next with a finish-start relation, as the single existing row does. One more network in the list can then carry three activities. The third load can assert two links, and the second load can assert one link like the first.

I considered a separate helper for a three-activity network next to the existing one. That would duplicate the whole table layout, including the long header strings, a third time. Turning the two name parameters into a varargs parameter keeps one description of the BAPI layout. Both existing calls still compile, because `network("4711", "Fundament", "Waende")` matches a varargs signature just as before. `table` already takes `String... lines`, so I can build the activity and relation rows into arrays and hand them over directly.

The rows have to come out exactly as today for the two-activity case, so that the first two loads see the same data. Activity numbers follow `String.format("%04d", 10 * (index + 1))`, which gives "0010" and "0020" for indices 0 and 1, and "0030" for the third. Activity i starts on day 4 + 2i and finishes on day 5 + 2i, formatted as `202403%02d`. Index 0 gives 20240304 and 20240305, and index 1 gives 20240306 and 20240307, matching the literals now in the file. The E_NETWORK finish date becomes day 2n + 3 for n activities, which is 20240307 for two, as today, and 20240309 for three. Percent of work stays 50 for the first activity and 0 for the rest. Relation rows run from index i − 1 to i for every i above 0. They keep NF, TAG, DAY, 0, 01, 0 and the trailing empty DURATION_KEY. A network with two activities therefore yields one relation row, and one with three yields two.

With three activities the stand-in gets rows for 0010, 0020 and 0030 on 4/5, 6/7 and 8/9 March. E_RELATION gets 0010→0020 and 0020→0030. A single-activity network would get a relation file holding only the header, which is a sensible empty table. The test does not use that case, though.

Listing a third network changes the selection dialog. The list now holds three networks plus the row that stands for "nothing selected". The fixed `assertEquals(3, table.getRowCount())` in `load` would fail, yet it is a check worth keeping. I give `load` the number of listed networks and assert that number plus one. That is 4 for all three calls, and for two networks it still means 3, the same check as before. Rows 1, 2 and 3 select 4711, 4712 and 4713. The javadoc of `load` has to mention the new parameter.

The test body gains "4713\tDach" in NETWORK_LIST and a `network("4713", "Dachstuhl", "Eindeckung", "Rinne")` call. After the second load it asserts one link. A third load follows, with `showsTasks("Dachstuhl", "Eindeckung", "Rinne")`. That list is already in sorted order, which `showsTasks` needs because it compares against the sorted names. Then it asserts two links. The link assertions come after `showsTasks`, which waits until the tasks of that network are in the view. The links are probably set at the same time as the tasks, as the first load's assertion already relies on.

What the test pins down afterwards is this. The list grows with the networks the stand-in reports. Each load replaces the tasks and the relations of the view with those of the chosen network. A network with more than one relation brings every relation, not just the first. No existing check is loosened: the row count, the task names, the first link count and the closed dialog all stay asserted.

@@ -52,27 +52,49 @@
 		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The BAPI tables of a network with two activities and the relation between them. */
-	private void network(String network, String first, String second) throws Exception {
+	/**
+	 * The BAPI tables of a network with the activities in the given order, two days each, every activity linked to the
+	 * next one by a finish-start relation.
+	 */
+	private void network(String network, String... activities) throws Exception {
 		table("BAPI_NETWORK_GETDETAIL/" + network + "/E_NETWORK.txt", "NETWORK\tSHORT_TEXT\tMRP_CONTROLLER\tSTART_DATE\tFINISH_DATE",
-				network + "\tRohbau\tMeier\t20240304\t20240307");
+				network + "\tRohbau\tMeier\t20240304\t" + day(2 * activities.length + 3));
 		String times = "\tEARLY_START_DATE\tEARLY_START_TIME\tLATEST_START_DATE\tLATEST_START_TIME"
 				+ "\tEARLY_FINISH_DATE\tEARLY_FINISH_TIME\tLATEST_FINISH_DATE\tLATEST_FINISH_TIME";
-		table("BAPI_NETWORK_GETDETAIL/" + network + "/E_ACTIVITY.txt",
-				"NETWORK\tACTIVITY\tDESCRIPTION\tDURATION_NORMAL\tDURATION_NORMAL_UNIT\tPERCENT_OF_WORK\tWBS_ELEMENT\tWORK_CNTR" + times,
-				network + "\t0010\t" + first + "\t2\tTAG\t50\tP-1\tBAU\t20240304\t080000\t20240304\t080000\t20240305\t170000\t20240305\t170000",
-				network + "\t0020\t" + second + "\t2\tTAG\t0\tP-1\tBAU\t20240306\t080000\t20240306\t080000\t20240307\t170000\t20240307\t170000");
-		table("BAPI_NETWORK_GETDETAIL/" + network + "/E_RELATION.txt",
-				"NETWORK_PREDECESSOR\tACTIVITY_PREDECESSOR\tNETWORK_SUCCESSOR\tACTIVITY_SUCCESSOR\tRELATION_TYPE"
-						+ "\tDURATION_RELATION_UNIT\tDURATION_RELATION_UNIT_ISO\tDURATION_RELATION\tFACTORY_CALENDAR\tPERCENT_OF_SUC_PR\tDURATION_KEY",
-				network + "\t0010\t" + network + "\t0020\tNF\tTAG\tDAY\t0\t01\t0\t");
+		String[] activityLines = new String[activities.length + 1];
+		activityLines[0] = "NETWORK\tACTIVITY\tDESCRIPTION\tDURATION_NORMAL\tDURATION_NORMAL_UNIT\tPERCENT_OF_WORK\tWBS_ELEMENT\tWORK_CNTR" + times;
+		String[] relationLines = new String[activities.length];
+		relationLines[0] = "NETWORK_PREDECESSOR\tACTIVITY_PREDECESSOR\tNETWORK_SUCCESSOR\tACTIVITY_SUCCESSOR\tRELATION_TYPE"
+				+ "\tDURATION_RELATION_UNIT\tDURATION_RELATION_UNIT_ISO\tDURATION_RELATION\tFACTORY_CALENDAR\tPERCENT_OF_SUC_PR\tDURATION_KEY";
+		for (int i = 0; i < activities.length; i++) {
+			String start = day(4 + 2 * i);
+			String finish = day(5 + 2 * i);
+			activityLines[i + 1] = network + "\t" + activity(i) + "\t" + activities[i] + "\t2\tTAG\t" + (i == 0 ? "50" : "0") + "\tP-1\tBAU\t"
+					+ start + "\t080000\t" + start + "\t080000\t" + finish + "\t170000\t" + finish + "\t170000";
+			if (i > 0) {
+				relationLines[i] = network + "\t" + activity(i - 1) + "\t" + network + "\t" + activity(i) + "\tNF\tTAG\tDAY\t0\t01\t0\t";
+			}
+		}
+		table("BAPI_NETWORK_GETDETAIL/" + network + "/E_ACTIVITY.txt", activityLines);
+		table("BAPI_NETWORK_GETDETAIL/" + network + "/E_RELATION.txt", relationLines);
+	}
+
+	/** The number of the activity at the index in its network: 0010, 0020, ... */
+	private static String activity(int index) {
+		return String.format("%04d", 10 * (index + 1));
+	}
+
+	/** The date of the day in March 2024 as the BAPI tables give it. */
+	private static String day(int day) {
+		return String.format("202403%02d", day);
 	}
 
 	@Test
 	public void networkReachesTheView() throws Exception {
-		table("BAPI_NETWORK_GETLIST/NETWORK_LIST.txt", "NETWORK\tSHORT_TEXT", "4711\tRohbau", "4712\tAusbau");
+		table("BAPI_NETWORK_GETLIST/NETWORK_LIST.txt", "NETWORK\tSHORT_TEXT", "4711\tRohbau", "4712\tAusbau", "4713\tDach");
 		network("4711", "Fundament", "Waende");
 		network("4712", "Estrich", "Putz");
+		network("4713", "Dachstuhl", "Eindeckung", "Rinne");
 		System.setProperty("sap.jco.data", folder.getRoot().getAbsolutePath());
 
 		// the marked SAP connection, then T.LoadProject in the window opens SapProjectUI
@@ -86,24 +108,33 @@
 		}
 		SwingUtilities.invokeLater(() -> ApplicationWindow.main(new String[0]));
 		ProjectViewJobsTest.waitFor(() -> ApplicationWindow.getInstance().isShowing() ? Boolean.TRUE : null);
-		SapProjectUI dialog = load(1);
+		SapProjectUI dialog = load(1, 3);
 		showsTasks("Fundament", "Waende");
 		assertEquals(1, ProjectViewJobsTest.taskSet("LINKSET").getEntityCount());
 		assertFalse(dialog.isDisplayable());
 
 		// a second load in the same session lists the networks again and shows the other one
-		load(2);
+		load(2, 3);
 		showsTasks("Estrich", "Putz");
+		assertEquals(1, ProjectViewJobsTest.taskSet("LINKSET").getEntityCount());
+
+		// a network with three activities brings both of its relations
+		load(3, 3);
+		showsTasks("Dachstuhl", "Eindeckung", "Rinne");
+		assertEquals(2, ProjectViewJobsTest.taskSet("LINKSET").getEntityCount());
 	}
 
-	/** T.LoadProject, then the network in the given row of SapProjectUI's list (row 0 stands for "nothing selected") loaded. */
-	private static SapProjectUI load(int row) throws Exception {
+	/**
+	 * T.LoadProject, then the network in the given row of SapProjectUI's list (row 0 stands for "nothing selected")
+	 * loaded; the list must hold the given number of networks besides that row.
+	 */
+	private static SapProjectUI load(int row, int networks) throws Exception {
 		SwingUtilities.invokeLater(() -> CentralAction.getAction(Types.LoadProject).actionPerformed(null));
 		SapProjectUI dialog = ProjectViewJobsTest.waitFor(() -> showing(SapProjectUI.class));
 		ProjectViewJobsTest.onEdt(() -> {
 			for (JTable table : find(dialog, JTable.class)) {
 				if (table.getColumnName(0).equals(Application.getText("LOAD_SAP_PROJECT_UI_LABEL_NETWORK"))) {
-					assertEquals(3, table.getRowCount());
+					assertEquals(networks + 1, table.getRowCount());
 					table.setRowSelectionInterval(row, row);
 				}
 			}
